The translation task reads the input text and the language settings from the form on its background thread. Views should only be touched on the UI thread. The text and languages that are sent are also whatever the form holds when the worker happens to run, not what it held when the user pressed translate.

A cancelled task is a second gap: the progress bar stays visible and the translate button never comes back, so the screen looks stuck. The request should be fixed when the task starts, and cancelling should leave a usable screen without changing the previous result.

Right now doInBackground starts by calling vform.getTransContent().getText().toString(). That reads an Android view from the worker thread. It then builds the request URL from vform.getLocalLang(), vform.getFavorEntity().getFromLang() and vform.getFavorEntity().getToLang(), also on the worker thread. So the request is assembled from form state at the moment the worker gets scheduled. That moment is not the moment the user pressed the button. If the user edits the text or swaps a language in between, the URL can mix old and new values. Reading the EditText off the main thread is the part that is plainly wrong on this platform, whatever the timing.

The second gap is lifecycle. The task has onPreExecute and onPostExecute but no cancellation path. Under AsyncTask rules, a cancelled task never runs onPostExecute. The only code that hides the progress bar and makes the translate button visible again is therefore skipped. Whoever cancels the task, for example an activity leaving the screen or a caller replacing a running translation, is left with a spinning progress bar and no button. onPostExecute sets the translate button visible, so the caller probably hides it before it calls execute.

I see two ways to move the reads. One is to make the caller pass the text and languages through execute. The execute arguments are documented as ignored, though, and the only construction I know of is new TranslateAsyncService(vform) followed by a plain execute. Changing that contract would force changes elsewhere. The other way is to copy the values in onPreExecute. That method already runs on the UI thread at the moment execute is called, which is exactly "when the user pressed translate". I take the second way. I keep four private fields for the text, the local language and the two favourite languages, fill them in onPreExecute, and build the URL only from them. The execute arguments remain ignored, and the comment on doInBackground says so.

For cancellation I override the no-argument onCancelled(). On older API levels it is the only variant. On newer ones the default onCancelled(result) forwards to it, so one override covers both. It hides the progress bar and shows the translate button. I deliberately leave the result text, the voice and favourite buttons and the favourite entity alone. A cancelled request has produced nothing, so the id, the toValue, the star image and the voice icon should stay whatever the last successful translation set. I also show no failure toast there, because cancellation is not a failed translation.

Inside doInBackground I add one isCancelled() check after the URL is built and before NetWorkTool.getContentByGet is called. A task cancelled before its worker reaches the network then returns an empty string without a request. Nobody sees that value, since onPostExecute does not run for a cancelled task. A task cancelled during the request still finishes its read, but its result is discarded by the framework, which is acceptable. I do not add checks inside the sentence loop, because that loop only walks an in-memory JSON array.

Two examples. First, the user types "hello" with English to Chinese, presses translate, and switches the target to Japanese before the worker runs. Today the URL would carry tl set to Japanese, because doInBackground reads getToLang() late. With the snapshot it carries the Chinese code captured in onPreExecute, so the request matches what the user asked for. Second, a task is cancelled while the server is slow. Today the progress bar stays VISIBLE and the translate button stays hidden indefinitely. Afterwards onCancelled sets the bar GONE and the button VISIBLE, and the earlier result on screen is untouched.

Nothing changes for the success and failure paths. onPostExecute still shows the same controls, still treats an empty string as the only failure signal, and still derives the favourite id as the MD5 of the joined sentences. Favourites and cached audio files therefore keep mapping to the same ids. The URL format, parameter order and encoding are unchanged, so the server sees the same kind of request. Only the source of the text and language values moves to the UI thread.

I assume getLocalLang, getFromLang and getToLang return strings, since they are only fed into %s. If one of them is null, storing it in a String field and formatting it gives "null", the same text the URL gets today. An empty input still goes to the server exactly as before. Skipping it would change whether the failure toast appears, and that is not what this is about.

The header comment describes the lifecycle, so it has to mention the snapshot and the cancelled case. The comment in doInBackground that says the text comes from the input field is now false and needs rewording.

A test should pin down three things. First, values captured in onPreExecute are the ones in the URL even if the form changes before doInBackground runs. Second, cancelling before the worker runs makes no network call and leaves the progress bar gone and the translate button visible. Third, after a cancel, the favourite id, the star image and the result text are exactly what they were before the task started.

@@ -1,8 +1,11 @@
 /*
- * Runs one translation off the UI thread. onPreExecute shows the progress bar, doInBackground
- * requests the translation and joins the returned sentences, and onPostExecute hides the progress
- * bar, shows the result controls and fills the form. A non-empty result gets an MD5 id that marks
- * the favourite star and selects the voice icon; an empty result shows a failure toast.
+ * Runs one translation off the UI thread. onPreExecute shows the progress bar and copies the input
+ * text and the three languages from the form, doInBackground requests the translation for that
+ * copy and joins the returned sentences, and onPostExecute hides the progress bar, shows the result
+ * controls and fills the form. A non-empty result gets an MD5 id that marks the favourite star and
+ * selects the voice icon; an empty result shows a failure toast. A cancelled task only hides the
+ * progress bar and shows the translate button again; the previous result, the voice and favourite
+ * buttons and the favourite entity stay as they are, and no toast is shown.
  * ResManager.FavorList must already be non-null when a result arrives.
  */
 package galvonia.wolwal.mobile.service;
@@ -25,6 +28,13 @@
 
 	private TranslateForm vform;
 	
+	// Copied from the form on the UI thread in onPreExecute, so doInBackground touches no view and
+	// a change of text or language while the request runs cannot mix into it.
+	private String text;
+	private String localLang;
+	private String fromLang;
+	private String toLang;
+	
 	public TranslateAsyncService(TranslateForm vform){
 		this.vform = vform;
 	}
@@ -32,18 +42,26 @@
 	@Override
 	protected void onPreExecute() {
 		vform.getTansProgress().setVisibility(View.VISIBLE);
+		text = vform.getTransContent().getText().toString();
+		localLang = vform.getLocalLang();
+		fromLang = vform.getFavorEntity().getFromLang();
+		toLang = vform.getFavorEntity().getToLang();
 		super.onPreExecute();
 	}
 	
 	@Override
 	protected String doInBackground(String... params) {
-		// The text comes from the form's input field, not from the execute arguments, which are
-		// ignored.
-		String value = vform.getTransContent().getText().toString();
+		// The text and languages are the copies taken in onPreExecute, not the execute arguments,
+		// which are ignored.
+		String value = text;
 		StringBuilder result = new StringBuilder();
 		try {
             // 建立网络连接
-			String url =  String.format("http://translate.google.cn/translate_a/t?client=p&text=%s&hl=%s&sl=%s&tl=%s&ie=UTF-8&oe=UTF-8", URLEncoder.encode(value, "utf-8"), vform.getLocalLang(), vform.getFavorEntity().getFromLang(), vform.getFavorEntity().getToLang());
+			String url =  String.format("http://translate.google.cn/translate_a/t?client=p&text=%s&hl=%s&sl=%s&tl=%s&ie=UTF-8&oe=UTF-8", URLEncoder.encode(value, "utf-8"), localLang, fromLang, toLang);
+			// A task cancelled before the request skips the network; its result is never shown.
+			if(isCancelled()){
+				return result.toString();
+			}
 			// The response must be a JSON object with a "sentences" array. Each element's "trans"
 			// is appended in order, so [{trans:"A"},{trans:"B"}] gives AB. Any error keeps what
 			// was appended so far, possibly nothing.
@@ -86,4 +104,13 @@
 		super.onPostExecute(result);
 	}
 
+	// Runs instead of onPostExecute when the task is cancelled. It restores only what onPreExecute
+	// and the caller took away, so the screen is usable again and the last result stays shown.
+	@Override
+	protected void onCancelled() {
+		vform.getTansProgress().setVisibility(View.GONE);
+		vform.getBtnTranslate().setVisibility(View.VISIBLE);
+		super.onCancelled();
+	}
+
 }
